The album picker builds its list by smuggling a GROUP BY into the MediaStore selection. It closes the parenthesis the provider wraps around the WHERE clause and adds an aggregate expression to the projection. That only works while the provider builds its SQL in exactly that shape. Stricter media providers are likely to reject such a query, which would leave the picker empty. Even where it works, the thumbnail path for each album comes from an arbitrary image in the group. The album list should come from an ordinary image query instead. It should still show one row per album with its image count, use the newest image as the cover, and keep the albums sorted by name.

Right now onCreateLoader asks the external images URI for the projection "count(1) length", BUCKET_ID, BUCKET_DISPLAY_NAME and DATA. The selection is the string "1=1" + ") GROUP BY (" + BUCKET_ID, and the sort is BUCKET_DISPLAY_NAME ASC, DATE_MODIFIED DESC. The Javadoc above it says this plainly: the selection closes the parenthesis the provider wraps around the WHERE clause, so that a GROUP BY lands in the generated SQL. The whole album list depends on that internal detail of how the provider concatenates strings.

That is the weakness. A content provider is free to validate its selection, to stop wrapping it, or to refuse expressions in the projection such as count(1). Once it does any of these, the query throws or returns nothing. showDirs then gets a null or empty cursor, and by its own comment it leaves the list view's adapter untouched. The user sees an empty screen with no hint why. The DATA column is also questionable. In a grouped SQLite query a bare non-aggregated column takes its value from some row of the group, and which row is not something the sort order controls. The cover path is therefore an accident, even though DATE_MODIFIED DESC in the ORDER BY makes it look deliberate.

I want the query to be one that any media provider must accept: a plain projection of BUCKET_ID, BUCKET_DISPLAY_NAME and DATA, no selection, and DATE_MODIFIED DESC as the sort. The grouping then happens in Java. The question is where.

The obvious spot is showDirs, since it already walks the cursor. But showDirs runs from onLoadFinished on the main thread. The old cursor held one row per album, so that walk was cheap. A plain query returns one row per image, which can be tens of thousands of rows. Walking that on the main thread is exactly what a loader exists to avoid. So the folding belongs on the loader's background thread.

CursorLoader's loadInBackground is public and overridable. I can create the CursorLoader as an anonymous subclass, call super.loadInBackground() to run the plain query, fold its rows into a MatrixCursor, close the image cursor and return the album cursor. I considered swapping in an AsyncTaskLoader that returns a list of Dir objects. That would change the LoaderCallbacks<Cursor> type the activity implements and would rewrite showDirs for no gain. Keeping a Cursor result means showDirs, onLoadFinished and onLoaderReset barely change.

The folded cursor keeps the columns showDirs already reads: a "length" column, BUCKET_ID, BUCKET_DISPLAY_NAME and DATA. I put those into a static ALBUM_COLUMNS array with a COLUMN_LENGTH constant for the alias. showDirs then reads the count through the same constant instead of a bare "length" string. Its comment, which today says it reads the count(1) alias from onCreateLoader, would become false, so it has to say where the column comes from now.

The grouping itself goes in a private static groupByBucket. It keeps a LinkedHashMap from the integer bucket id to an Object[] row. The rows arrive newest first, so the first image seen for a bucket becomes its row: count 0, the bucket id, the display name and the DATA path. Every image, including that first one, then adds one to the count. The cover is thereby defined as the newest image of the album, which is what the DATE_MODIFIED DESC in the old ORDER BY seemed to want. The bucket id stays an int read with getInt, as before. showDirs reads it with getInt and turns it into dir.id with String.valueOf, so the ids passed to ImagesActivity under "my.android.app.chooseimages.DIR_ID" keep the same text.

The old order was BUCKET_DISPLAY_NAME ASC. I sort the folded rows with Collections.sort and a comparator on the name. Null names come first, as SQLite orders NULLs before text in ascending order, and other names use String.compareTo, which matches SQLite's default binary comparison for ordinary names. Collections.sort is stable. Two albums with the same display name therefore keep first-seen order, so the album with the newer cover comes first. That is a reasonable tie-break and close to what the secondary DATE_MODIFIED DESC key was reaching for.

One subtle point is change notification. CursorLoader registers its content observer on the cursor that super.loadInBackground() returns. That is how the album list reloads today when images are added. Closing that cursor, which I must do, drops the observer with it. To keep the same behaviour, the MatrixCursor gets a new ForceLoadContentObserver, a public inner class of Loader that the anonymous subclass can create directly. It also gets setNotificationUri on the external images URI through getContext().getContentResolver(). Inside the anonymous class, getContext() resolves to the loader's own method, not to anything on the activity. The image cursor is closed in a finally block, so a failure while folding does not leak it. A null result from super is passed through as null, and showDirs already treats that as nothing to show.

Here is a small example: image A in Camera, bucket 1, modified 300; image B in Screenshots, bucket 2, modified 200; image C in Camera, modified 100. Today, where the provider accepts the smuggled clause, this gives a Camera row with length 2 and a DATA path that could be A or C, plus a Screenshots row with length 1. Where the provider refuses the clause, it gives nothing at all. With the new lines the plain query yields A, B, C in that order. Folding gives Camera with count 2 and cover A, and Screenshots with count 1 and cover B. Sorting by name keeps Camera before Screenshots. showDirs then sets dir.text to A's folder and dir.length to 2 for the first row.

A second case is an album whose images all have a null BUCKET_DISPLAY_NAME next to one named "Camera". The null-named album sorts first, the same position SQLite would have given it. An empty library gives a MatrixCursor with zero rows. showDirs skips it because of its count check, the same as an empty grouped cursor today.

Beyond the loader, the file's header comment describes album rows as coming from "a MediaStore cursor", and I extend it to say the rows are folded per album on the loader's thread. The imports need android.database.MatrixCursor plus java.util.Collections, Comparator and LinkedHashMap. Nothing callers rely on moves. The intent extras, result code 10000, the maxLength default of 9 and the finish flow stay as they are, and the activity is still opened the same way from NetworkUtil.

For tests, groupByBucket is the part worth pinning down, since it is pure and static. Given a MatrixCursor of image rows in date-descending order, it should produce one row per distinct bucket id and the right counts. The DATA of the first row seen should be the cover. Albums should sort by name with nulls first, and equal names should stay stable. An empty input should give an empty cursor with the four album columns. A loader-level check should confirm that inserting an image still triggers a reload now that the observer sits on the album cursor.

@@ -2,10 +2,11 @@
  * Lists the device's image albums and lets the user pick one to browse, carrying a running photo
  * selection through. On first creation the selection arrives as an intent extra. When an album row
  * is tapped, the selection and the max count go to ImagesActivity, and the selection is returned
- * with result code 10000 whenever this screen finishes. Album rows come from a MediaStore cursor
- * that loads once the image permissions are held, either at once in startLoading or after the user
- * grants them in onRequestPermissionsResult. showDirs turns each grouped row into a Dir for
- * DirAdapter.
+ * with result code 10000 whenever this screen finishes. Album rows come from a plain MediaStore
+ * query over every image, newest first, which the loader folds into one row per album on its
+ * background thread. The query runs once the image permissions are held, either at once in
+ * startLoading or after the user grants them in onRequestPermissionsResult. showDirs turns each
+ * grouped row into a Dir for DirAdapter.
  */
 package com.calrevex.child.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -33,11 +35,26 @@
 import com.calrevex.child.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import yuerhelper.com.R;
 
 public class ImageDirActivity extends BaseToolbarActivity implements
         LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Column holding the number of images in an album in the grouped cursor.
+     */
+    private static final String COLUMN_LENGTH = "length";
+    /**
+     * Columns of the grouped cursor, one row per album: count, bucket id, album name and the
+     * DATA path of the album's newest image.
+     */
+    private static final String[] ALBUM_COLUMNS = new String[]{COLUMN_LENGTH,
+            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATA};
+
     private ListView listView;
     /**
      * Selection limit passed on to ImagesActivity; defaults to 9 when the launching intent omits
@@ -157,22 +174,104 @@
     }
 
     /**
-     * The selection string closes the parenthesis the media provider wraps around the WHERE clause
-     * and appends GROUP BY bucket id. This gives one row per album, with count(1) aliased as
-     * length and the DATA and name columns taken from one image of the group. Rows sort by album
-     * name, then newest modified first.
+     * Queries every image with a plain projection and no selection, newest modified first, and
+     * lets the loader fold the rows into one row per album on its background thread. The folded
+     * cursor carries the columns showDirs reads: the image count as length, the bucket id, the
+     * album name and the DATA path of the album's newest image. Rows sort by album name.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // 按相册分组统计图片
+        // 查询全部图片，在后台线程按相册分组统计
         CursorLoader cursorLoader = new CursorLoader(this,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
-                "count(1) length", MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA},
-                "1=1" + ") GROUP BY (" + MediaStore.Images.Media.BUCKET_ID, null,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC,"
-                        + MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC") {
+            @Override
+            public Cursor loadInBackground() {
+                Cursor images = super.loadInBackground();
+
+                if (images == null) {
+                    return null;
+                }
+
+                MatrixCursor albums;
+
+                try {
+                    albums = groupByBucket(images);
+                } finally {
+                    // Closing the image cursor drops the observer CursorLoader put on it, so the
+                    // album cursor takes over watching the media store below.
+                    images.close();
+                }
+
+                albums.registerContentObserver(new ForceLoadContentObserver());
+                albums.setNotificationUri(getContext().getContentResolver(),
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+                return albums;
+            }
+        };
         return cursorLoader;
+    }
+
+    /**
+     * Folds image rows, newest modified first, into one row per bucket id. The first image seen
+     * for a bucket is its newest and supplies the album's name and DATA path; every image adds one
+     * to the count. Albums sort by name, null names first, and albums with equal names keep the
+     * order in which they were first seen.
+     */
+    private static MatrixCursor groupByBucket(Cursor images) {
+        int idColumn = images.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+        int nameColumn = images.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        int dataColumn = images.getColumnIndex(MediaStore.Images.Media.DATA);
+
+        LinkedHashMap<Integer, Object[]> albums = new LinkedHashMap<Integer, Object[]>();
+
+        images.moveToPosition(-1);
+        while (images.moveToNext()) {
+
+            int bucketId = images.getInt(idColumn);
+
+            Object[] row = albums.get(bucketId);
+
+            if (row == null) {
+                // 第一张即最新的图片，作为相册封面
+                row = new Object[]{0, bucketId, images.getString(nameColumn),
+                        images.getString(dataColumn)};
+                albums.put(bucketId, row);
+            }
+
+            row[0] = (Integer) row[0] + 1;
+        }
+
+        ArrayList<Object[]> rows = new ArrayList<Object[]>(albums.values());
+
+        Collections.sort(rows, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] lhs, Object[] rhs) {
+                String left = (String) lhs[2];
+                String right = (String) rhs[2];
+
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+
+                if (right == null) {
+                    return 1;
+                }
+
+                return left.compareTo(right);
+            }
+        });
+
+        MatrixCursor cursor = new MatrixCursor(ALBUM_COLUMNS, rows.size());
+
+        for (Object[] row : rows) {
+            cursor.addRow(row);
+        }
+
+        return cursor;
     }
 
     @Override
@@ -226,8 +325,8 @@
                 dir.text = text;
                 dir.path = path;
 
-                // Reads the count(1) alias set up in onCreateLoader.
-                dir.length = data.getInt(data.getColumnIndex("length"));
+                // Reads the per-album count that groupByBucket puts in the length column.
+                dir.length = data.getInt(data.getColumnIndex(COLUMN_LENGTH));
 
                 list.add(dir);
             }
